Tapping the lock button always reports success, even when nothing worked. If the preferences fail to save, the button label, the lock state and the toast still claim the lock was switched, while storage still holds the old setting. If FFBase cannot be opened, the click crashes the app. By then the lock has already been stored as on, so the receiver will keep trying to open a screen that does not exist. Each failure should leave the lock, the label and the message in agreement, and tell the user in plain words what did not happen.

The listener first reads "set_fly" and "Lock" from the "cube2settings" preferences to decide whether the lock is on. It then flips the state. In both branches it updates the button label (and, when switching off, hunt.lockState and the toast) before it writes the preferences. It calls commit() and ignores the boolean it returns. When switching on, it calls hunt.startActivity for FFBase right after the commit and does not guard the call.

So there are two real failure paths. The first is a commit that returns false. The UI has already been updated by then, and the toast "Lock Screen Stops" or "Lock Screen Activate" has been shown or is about to be. Storage still holds the previous values. Take stored "set_fly" = "on" and "Lock" = "fairy" with a commit that fails. Today the label becomes "Lock Screen ON", lockState becomes 1 and "Lock Screen Stops" appears, yet the receiver will still relaunch FFBase on the next screen off. The second path is startActivity throwing ActivityNotFoundException. That exception leaves onClick and brings the app down, after "on" and "fairy" have already been committed.

For the commit, I check the return value and do all the visible work only after it succeeds. The label change, the lockState change and the success toast therefore move below the commit in both branches. On failure I show a longer toast that says the setting could not be saved and that the lock is still active, or was not activated, and then return. The old setText calls sat before the commit, so they have to move. Otherwise a failed save would still relabel the button.

On the failure returns, lockState keeps the value computed at the top of the click. That is 0 in the switch-off branch and 1 in the switch-on branch, which is exactly what storage still says. The next click recomputes from the preferences anyway, so nothing stale builds up. commit() writes its whole batch or none of it, so the switch-on branch cannot be left with "fairy" saved but "on" not. The new comment there records that.

For the launch failure I considered just catching the exception and keeping the lock on. I reject that. If FFBase cannot be resolved now, the receiver almost certainly cannot resolve it on screen off or boot either. Keeping "set_fly" at "on" would leave a lock that never shows. So the catch puts "set_fly" back to "off" and commits again, reusing the same editor, which the platform allows after a commit. It sets the label to "Lock Screen ON" and tells the user the lock screen could not be opened and stays off. "Lock" is left as it is, which matches what the switch-off branch already does. lockState is already 1 in that branch, which matches off. If the rollback commit also fails, the next click still reads the true stored state, so the toggle does not go the wrong way. The label, lockState and the toast could briefly disagree with storage.

Now the second example. Take stored "set_fly" = "off" and suppose FFBase cannot be resolved. Today the label reads "Lock Screen Off", the preferences say on, and the click throws. With the change, the preferences end with "set_fly" = "off", the label reads "Lock Screen ON", lockState is 1, and a toast explains the failure. The normal paths keep their exact texts and order of effects as the user sees them: "Lock Screen Stops", "Lock Screen Activate" and the same two labels.

Other parts also need care. The comment in the switch-on branch says both keys hold after the commit, and that is now true only when the commit succeeds, so it gets reworded. The file header describes the toggle's effects, so it gains a sentence on what happens on each failure. ActivityNotFoundException needs an import from android.content. The preference keys and values are left untouched, because the receiver probably reads them as they are.

A test should pin down three things. With an editor whose commit returns false, the label, lockState and stored values are unchanged and no success toast is shown. When the activity cannot be started, "set_fly" ends up "off", "Lock" is "fairy", lockState is 1 and the label is "Lock Screen ON". The successful round trip should produce the same labels and preferences as before.

@@ -2,10 +2,13 @@
  * Toggles the lock screen from a FFHunt3D button. It first works out the current state from the
  * "set_fly" and "Lock" preferences, and then switches to the other state. It updates the button
  * label, the stored preferences and hunt.lockState. Turning the lock on also opens FFBase at once,
- * and FFlockScreenReeiver relaunches FFBase on later screen off and boot.
+ * and FFlockScreenReeiver relaunches FFBase on later screen off and boot. If the preferences
+ * cannot be saved, the label and hunt.lockState are left alone and a message says so; if FFBase
+ * cannot be opened, "set_fly" is put back to off so the lock does not stay on without a screen.
  */
 package jalmetia.firfly;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,33 +39,57 @@
         // lockState is recomputed from the preferences on every click, so a stale value from an
         // earlier click cannot flip the toggle the wrong way.
         if (hunt.lockState == 0) {
+            final SharedPreferences prefs1 = hunt.getSharedPreferences("cube2settings",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor1 = prefs1.edit();
+            // With "set_fly" off, FFlockScreenReeiver no longer starts FFBase; "Lock" is left as
+            // it is.
+            prefsEditor1.putString("set_fly", "off");
+            if (!prefsEditor1.commit()) {
+                // Nothing was saved, so the lock is still on; the label stays as it is and
+                // lockState keeps 0, the state read at the top of this click.
+                Toast.makeText(hunt.getApplicationContext(),
+                        "Could not save the setting, Lock Screen is still active",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             hunt.lockButton.setText("Lock Screen ON");
             hunt.lockState = 1;
 
             Toast.makeText(hunt.getApplicationContext(), "Lock Screen Stops",
                     Toast.LENGTH_SHORT).show();
 
-            final SharedPreferences prefs1 = hunt.getSharedPreferences("cube2settings",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor1 = prefs1.edit();
-            // With "set_fly" off, FFlockScreenReeiver no longer starts FFBase; "Lock" is left as
-            // it is.
-            prefsEditor1.putString("set_fly", "off");
-            prefsEditor1.commit();
-
         } else {
-            // Turning on writes both keys that FFlockScreenReeiver checks, so "fairy" and "on"
-            // both hold after the commit, and then FFBase is shown immediately.
-            hunt.lockButton.setText("Lock Screen Off");
+            // Turning on writes both keys that FFlockScreenReeiver checks, so once the commit
+            // succeeds "fairy" and "on" both hold, and then FFBase is shown immediately.
             final SharedPreferences prefs1 = hunt.getSharedPreferences("cube2settings",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor1 = prefs1.edit();
             prefsEditor1.putString("set_fly", "on");
             prefsEditor1.putString("Lock", "fairy");
 
-            prefsEditor1.commit();
+            if (!prefsEditor1.commit()) {
+                // commit() writes both keys or neither, so the lock is still off.
+                Toast.makeText(hunt.getApplicationContext(),
+                        "Could not save the setting, Lock Screen was not activated",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent in = new Intent().setClass(hunt, FFBase.class);
-            hunt.startActivity(in);
+            try {
+                hunt.startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                // Without FFBase the receiver could not show the lock later either, so "set_fly"
+                // goes back to off; "Lock" is left as it is, as when the lock is turned off.
+                prefsEditor1.putString("set_fly", "off");
+                prefsEditor1.commit();
+                hunt.lockButton.setText("Lock Screen ON");
+                Toast.makeText(hunt.getApplicationContext(),
+                        "Could not open the lock screen, Lock Screen stays off",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            hunt.lockButton.setText("Lock Screen Off");
             // Setting lockState to 0 here matches the next click's recomputed state, which is on.
             hunt.lockState = 0;
             Toast.makeText(hunt.getApplicationContext(),
